The search screen's frequently-used list is supposed to hold at most ten apps, but the fill helpers only enforce that when a fill starts below ten. If the favourites already fill all ten places, the following pass over the common package list still adds every matching app. The count then runs past ten and the limit check never fires again. The recommended-app fill is then asked for zero or a negative number of random picks. The ten-app cap should hold across all three fills, however the running count arrives.

Three helpers build the frequently-used list together: fillFavourApps, fillFromPackageList and fillRecommendedApps. The caller threads a running count through them. The first two return it, and the third takes it as selectCnt. fillFavourApps starts from 0 and returns how many favourites it placed. That value goes straight into fillFromPackageList as appCountTemp, and its result goes into fillRecommendedApps. In the program this happens as fillFavourApps, then fillFromPackageList with commonAppPackages, then fillRecommendedApps. A second path runs fillFromPackageList from 0 and then fillRecommendedApps.

The cap in the first two helpers is written as an increment followed by `if (appCountTemp == 10) break;`. In fillFavourApps that works, because the count starts at 0 and climbs by one, so it has to pass through 10. fillFromPackageList is different. Its count is handed in from outside, and the check only runs after an app may already have been added. If fillFavourApps placed ten favourites, fillFromPackageList receives 10. On its first matching package it adds the app and bumps the count to 11, and 11 is not 10. Every later match is added too, and the equality test never becomes true again.

Here is a concrete case. Ten favourites match, so fillFavourApps returns 10 with ten apps in outApps. Say four of the twenty common packages are installed and not already in outApps. Today fillFromPackageList adds all four and returns 14, so the list has fourteen apps. fillRecommendedApps then gets selectCnt 14. Its room is maxCnt - selectCnt, which is -4. A non-empty candidate list is never `<= -4`, so it calls randomDistinctInts(0, count - 1, -4). What that utility does with a negative amount probably varies: a null result adds nothing, but it may also throw. Either way the helper should not ask for it.

The second path has a milder version of the same problem. If fillFromPackageList alone reaches exactly 10, the equality check does stop it, and it returns 10. fillRecommendedApps then computes a room of 0. With at least one candidate, `count <= 0` is false, so randomDistinctInts is called with an amount of 0. Whether that yields an empty array, null or an exception depends on code elsewhere, and the helper should not rely on it.

So the bug is that the limit is checked after adding, and only by equality. The fix is to check before adding and to compare with `>=`. A count that arrives at or above the limit then adds nothing and is returned unchanged. In fillRecommendedApps, the room must be computed up front, and nothing should happen when it is zero or less.

I am also giving the shared number a single definition, MAX_FILL_COUNT, as a private constant next to the package tables. The three helpers now share one cap, and their conditions are supposed to agree. Today the value 10 is written ten times across the helpers' code and comments. Keeping it private avoids promising anything new to other classes. I am deliberately leaving alone the separate 10 in getFrequentlyUsedApps. That is a limit on usage records, not on the filled app list, and it is not broken.

fillFromPackageList gets the real fix. The check moves to the top of the loop body and becomes `appCountTemp >= MAX_FILL_COUNT`. In the example, the call with 10 breaks at the first iteration, adds nothing and returns 10. When the count starts at 7, the loop adds until the count hits 10 and then breaks at the top of the next iteration. That gives the same three additions and the same return value as before. When it starts at 0 and fewer than ten packages match, the loop runs to the end exactly as before. Its javadoc names no limit, and its leading comment speaks only of the 7-leaves-3 case. I am extending them to say that a count at or above the limit returns unchanged.

fillFavourApps is not wrong today, but I am giving it the same before-add `>=` check against the constant. One rule is then shared by the two loops instead of two rules that happen to agree for a starting value of 0. Its results are unchanged. Before, it broke right after the tenth add. Now it breaks at the top of the following iteration, which has nothing else to do. The return value and the contents of outApps are identical. Its javadoc gains a note that it stops at the limit.

In fillRecommendedApps I compute `room = MAX_FILL_COUNT - Math.max(selectCnt, 0)` before anything else, and I wrap the whole body in `room > 0`. The in-order check and the random path then use room in place of `maxCnt - selectCnt`. I clamp negative selectCnt to 0 because a negative count would otherwise make room larger than ten and let the helper alone exceed the cap. Callers only ever pass counts returned by the fill helpers, which are non-negative, so nothing they do today changes. Putting room > 0 ahead of the candidate scan also skips the indexOfApp loop when it cannot lead to anything. The remaining path that reaches randomDistinctInts always asks for a positive number of values smaller than count.

One alternative the code suggests is to keep the equality test and clamp the incoming count in fillFromPackageList. That would hide the overshoot but still rely on the count landing exactly on the limit. Another is to cap by outApps.size(). The helpers deliberately count their own additions rather than the list size, and the caller's threading of the count depends on that. Switching would change what fillFavourApps and fillFromPackageList return, so I keep counting.

Several behaviours stay as they are. Packages missing from originalApps or already in outApps are still skipped without being counted. In fillRecommendedApps, candidates are still only inApps entries that indexOfApp does not find in outApps. The in-order path still applies when the candidates fit the room, and the null result from randomDistinctInts is still handled by adding nothing. With selectCnt 6 and three candidates, all three are added in order. With nine candidates, four are picked at random, as the existing comment says, and room is 4 in both cases. The Chinese comments keep saying the same thing, adjusted only where they named the fixed 10 or the after-add check.

Tests should pin down three things. First, fillFromPackageList called with 10, or with 12, adds nothing and returns the count it was given. Second, ten favourites followed by the common-package fill leave exactly ten apps. Third, fillFromPackageList from 7 with five matching packages adds three and returns 10. For fillRecommendedApps: selectCnt 10 or 14 leaves outApps untouched, selectCnt 6 with three candidates adds those three in order, selectCnt 6 with nine candidates adds exactly four distinct apps, and selectCnt -3 adds no more than ten. A regression test for fillFavourApps should confirm that twelve matching favourites still yield exactly ten.

No signatures change and the constant is private. Every existing call passes the same arguments and, in the normal cases, gets the same result. The only observable difference is the case the task targets: a list that used to grow past ten, or a random pick asked for zero or fewer values, now stops at ten.

@@ -91,6 +91,13 @@
     };
 
     /**
+     * Upper limit of apps the fill helpers place into one output list. The running count is shared by
+     * fillFavourApps, fillFromPackageList and fillRecommendedApps.
+     * 填充辅助方法在一个输出列表中放入的应用总上限,三个填充方法共用同一计数.
+     */
+    private static final int MAX_FILL_COUNT = 10;
+
+    /**
      * Find the app in the list whose component package matches the specified package name. Finds successfully--returns
      * the index, unsuccessfully--returns - 1.
      * 在app列表中查找组件包名与参数指定包名相同的app.返回:int值,查找成功--返回下标,失败--返回-1.
@@ -153,8 +160,9 @@
     }
 
     /**
-     * Fill the user's favorite applications. @@return int. Count the number of user's favorite apps.
-     * 填充用户收藏应用. 返回:int,对于统计个数的用户收藏应用个数.
+     * Fill the user's favorite applications, stopping once MAX_FILL_COUNT apps are placed. @@return int. Count the
+     * number of user's favorite apps.
+     * 填充用户收藏应用,到达上限后停止. 返回:int,对于统计个数的用户收藏应用个数.
      */
     public static int fillFavourApps(ArrayList<AppUseModel> origianalUseModelList, ArrayList<AppInfo> outApps, ArrayList<AppInfo> originalApps) {
         // The running count starts at 0 and is returned, so fillFromPackageList can continue from
@@ -166,6 +174,11 @@
         // The sort above reorders the caller's list in place.
         final int specComponentCount = origianalUseModelList.size();
         for (int k = 0; k < specComponentCount; k++) {
+            // The limit is checked before each add, the same way fillFromPackageList does.
+            //每次添加前检查上限,到达上限总数量要跳出循环.
+            if (appCountTemp >= MAX_FILL_COUNT) {
+                break;
+            }
             int ids = indexOfComponentPackage(origianalUseModelList.get(k).getLaunchPackage(), originalApps);
             if (ids != -1 && indexOfComponentPackage(origianalUseModelList.get(k).getLaunchPackage(), outApps) == -1) {
                 outApps.add(originalApps.get(ids));
@@ -173,36 +186,34 @@
                 // 添加到一次,并递增一次计数.
                 ++appCountTemp;
             }
-            // To reach the limit amount of 10,it should exit the loop.
-            //到达上限总数量10,要跳出循环.
-            if (appCountTemp == 10) {
-                break;
-            }
         }
         return appCountTemp;
     }
 
     /**
-     * Filling according to the data provided by the package list app.@return int. Add the number of app(filled app).
-     * 根据提供的包名列表填充应用程序. 返回:int,对于统计应用填充的个数.
+     * Filling according to the data provided by the package list app, stopping once the running count reaches
+     * MAX_FILL_COUNT.@return int. The running count after filling; a count already at or above the limit is
+     * returned unchanged and nothing is added.
+     * 根据提供的包名列表填充应用程序,计数到达上限后停止. 返回:int,对于统计应用填充的个数.
      */
     public static int fillFromPackageList(ArrayList<AppInfo> outApps, ArrayList<AppInfo> originalApps, List<String> packageList, int appCountTemp) {
         // appCountTemp carries on from an earlier fill. For example, 7 from fillFavourApps leaves
-        // room for 3 more here. Packages missing from originalApps or already in outApps are
-        // skipped and not counted.
+        // room for 3 more here, and 10 leaves no room at all. Packages missing from originalApps
+        // or already in outApps are skipped and not counted.
         final int packageCount = packageList.size();
         for (int i = 0; i < packageCount; i++) {
+            // The limit is checked before each add, so a count that starts at or above it adds
+            // nothing and never runs past it.
+            //每次添加前检查上限,起始计数已到达上限时不再添加.
+            if (appCountTemp >= MAX_FILL_COUNT) {
+                break;
+            }
             int id = indexOfComponentPackage(packageList.get(i), originalApps);
             if (id != -1 && indexOfComponentPackage(packageList.get(i), outApps) == -1) {
                 outApps.add(originalApps.get(id));
                 // Number of add once, and augmentation count 1.
                 // 添加到一次,并递增一次计数.
                 ++appCountTemp;
-            }
-            // To reach the limit amount of 10,it should exit the loop.
-            //到达上限总数量10,要跳出循环.
-            if (appCountTemp == 10) {
-                break;
             }
         }
         return appCountTemp;
@@ -357,9 +368,9 @@
     }
 
     /**
-     *  Fill recommended apps up to a total of 10 (for example, selectCnt = 6 leaves room for 4 apps, picked at
-     *  random when more are available).
-     * 填充推荐应用程序,总数最多为10（例如，已选择6个，则最多填充4个,可选应用更多时随机挑选）.
+     *  Fill recommended apps up to a total of MAX_FILL_COUNT (for example, selectCnt = 6 leaves room for 4 apps,
+     *  picked at random when more are available; selectCnt of 10 or more leaves no room and adds nothing).
+     * 填充推荐应用程序,总数最多为10（例如，已选择6个，则最多填充4个,可选应用更多时随机挑选；已选择10个或更多时不填充）.
      *
      * @param outApps   -- the output apps.
      * @param inApps    -- input -- all the usable apps in Launcher(desktop).
@@ -368,7 +379,11 @@
     public static void fillRecommendedApps(ArrayList<AppInfo> outApps, ArrayList<AppInfo> inApps, int selectCnt) {
         // Only inApps not already in outApps, as found by indexOfApp, are candidates, so outApps
         // keeps its entries and gains none it already holds.
-        if (!LauncherUtils.isEmpty(inApps)) {
+        // Room left is MAX_FILL_COUNT - selectCnt, with a negative selectCnt counted as 0. Without
+        // room nothing is added, so randomDistinctInts is never asked for zero or fewer values.
+        // 剩余空间不大于0时不填充.
+        final int room = MAX_FILL_COUNT - Math.max(selectCnt, 0);
+        if (room > 0 && !LauncherUtils.isEmpty(inApps)) {
             ArrayList<AppInfo> inTempApps = new ArrayList<AppInfo>();
             int eCount = inApps.size();
             for (int k = 0; k < eCount; k++) {
@@ -380,16 +395,14 @@
             }
             if (!LauncherUtils.isEmpty(inTempApps)) {
                 int count = inTempApps.size();
-                // 总上限为10.
-                int maxCnt = 10;
-                // Room left is maxCnt - selectCnt. With selectCnt 6 and 3 candidates, all 3 are
-                // added in order; with 9 candidates, 4 are picked at random.
-                if (count <= maxCnt - selectCnt) {
+                // With selectCnt 6 and 3 candidates, all 3 are added in order; with 9 candidates,
+                // 4 are picked at random.
+                if (count <= room) {
                     for (int i = 0; i < count; i++) {
                         outApps.add(inTempApps.get(i));
                     }
                 } else {
-                    int[] s_tmp = com.evrarel.dolauncher.util.LauncherUtils.randomDistinctInts(0, count - 1, maxCnt - selectCnt);
+                    int[] s_tmp = com.evrarel.dolauncher.util.LauncherUtils.randomDistinctInts(0, count - 1, room);
                     // A null result from randomDistinctInts adds nothing.
                     if (s_tmp != null) {
                         for (int i : s_tmp) {
